When the device is offline, the connection alert only lets the user close it. After the connection returns, nothing in the alert leads back to the screen's work, so the user has to find another way to start loading again.

Let a screen optionally offer a retry button in that alert, with button text and a follow-up action of its own choosing. Pressing it should check the connection again: if there is one, the action runs; if not, the same alert comes back. Screens that do not ask for this must keep the alert and the result they have today.

The alert built in showDialogIfOffline has a title, a message and a negative button whose handler calls dialog.cancel(). That is all it can do for the user. The method then returns isOnline, so a caller learns at that moment whether to go ahead, but it hears nothing later. If the user reads the message, turns the connection on and comes back to the alert, the only thing left is to close it.

That matters because of how the method is used. Several weather fragments call it as a condition and start their loading only when it returns true. On false the loading is skipped, and whatever restarts it lives elsewhere in each screen, probably in a refresh gesture or a return to the screen. The alert is the natural place to offer another go, because it is what the user is looking at when the connection comes back.

The return value cannot carry this. It is handed back while the alert is still open, so the later outcome has to reach the caller through a callback. A plain Runnable is enough: there is nothing to pass, since the action only ever runs once the check has succeeded. I also take the button text as a string resource id from the caller. The existing texts come from R.string, but I do not know of a suitable retry text there, and I would rather not rest on a resource that may not exist.

The existing one-argument method has to keep its signature and behaviour, so it delegates with a label of 0 and a null action. With a null action the positive button is never set and the label id is never resolved, which makes 0 harmless. I considered adding the button to every alert, but without an action it would have nothing to do beyond checking again, and it would change what all present screens show. Opting in is the safer shape.

For the press itself, the listener calls the same three-argument method again instead of isOnline. That gives both outcomes in one step: true means the action can run, false means the alert has already been shown again with the same label and action. A platform alert closes itself after a button press, so the old one does not linger beneath the new one. I keep the listener in a small private method, because nesting it in the builder code next to the close handler would make that block harder to read.

Take an offline device and a caller that passes only its context. Today it gets false and an alert with the close button; afterwards it gets exactly the same, because onRetry is null. Now take an offline device and a caller that passes a label and an action that reloads its data. The call returns false and the alert has two buttons. A press while still offline brings the alert back and runs nothing; a press after the connection returns makes the inner call return true, and the reload runs once.

Some edges need stating in the documentation. If the device is online at the first call, the method returns true and the action is not run, since the caller goes ahead on the result; running it as well would load twice. A null context still returns false with no alert, so the action is dropped there. The action runs from a button handler, so on the main thread, and it may come well after the original call. A caller that stores the returned value, as WeatherFragment does, would have to refresh it inside its action once it adopts this.

A test should pin down that the one-argument call shows no positive button, that an online call never runs the action, that a press while offline shows the alert again without running it, and that a press once online runs it exactly once. Closing the alert should never run it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device has an active network through the platform ConnectivityManager and,
- * when it has none, shows an alert dialog asking the user to check the connection. It also holds a
- * public int table with a membership test. All methods are static and share no state beyond that
+ * when it has none, shows an alert dialog asking the user to check the connection. The dialog can
+ * offer a retry button that checks again and then runs an action given by the caller. It also holds
+ * a public int table with a membership test. All methods are static and share no state beyond that
  * table.
  */
 package app.util;
@@ -37,6 +38,17 @@
      * effect shown when that value is false, and a null context returns false with no dialog.
      */
     public static boolean showDialogIfOffline(final Context context) {
+        return showDialogIfOffline(context, 0, null);
+    }
+
+    /**
+     * Like the method above, but the dialog also gets a retry button when onRetry is not null.
+     * onRetry runs on the main thread, and only after a press of that button finds the device
+     * online. It is not run when this call itself returns true; the caller goes ahead on its own.
+     *
+     * @param retryLabelId string resource for the retry button, ignored when onRetry is null
+     */
+    public static boolean showDialogIfOffline(final Context context, final int retryLabelId, final Runnable onRetry) {
         if (context == null) return false;
 
         boolean isOnline = isOnline(context);
@@ -46,6 +58,11 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.PrimaryColorProgressBarTheme));
             alertDialog.setTitle(context.getResources().getString(R.string.connection_error));
             alertDialog.setMessage(context.getResources().getString(R.string.check_internet_connection));
+
+            // Positive "retry" button, only for callers that gave an action
+            if (onRetry != null) {
+                alertDialog.setPositiveButton(context.getResources().getString(retryLabelId), retryListener(context, retryLabelId, onRetry));
+            }
 
             // Negative "close" button
             alertDialog.setNegativeButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
@@ -60,6 +77,20 @@
         }
 
         return isOnline;
+    }
+
+    /**
+     * Checks the connection again when the button is pressed. The action runs if the device is
+     * online by then; otherwise the same dialog comes back with the same retry button.
+     */
+    private static DialogInterface.OnClickListener retryListener(final Context context, final int retryLabelId, final Runnable onRetry) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (showDialogIfOffline(context, retryLabelId, onRetry)) {
+                    onRetry.run();
+                }
+            }
+        };
     }
 
     public static boolean isKnownHash(int keyHash) {
